When a 3.0.0 model is migrated, rewriting legacy node URIs can leave the knowledge graph being given the same triple more than once. This happens when the graph already holds a statement with the current URI, or when two legacy statements end up identical after the rewrite. A repeated triple adds no knowledge, and it can distort anything that counts or lists statements. After migration, a rewritten statement should be present only once. Statements that the rewrite does not touch must stay exactly as they are. The log should say how many repeats were dropped.

Today replaceEntities walks the statements of the knowledge graph once and looks up a replacement for each subject and object. For each statement it rewrites, it puts a new SemanticTriple into newStatements and the old statement into statementsToDelete. After the loop it calls removeAll with the old ones and addAll with everything in newStatements. Nothing between those steps asks whether a rewritten triple is already in the graph, or whether another rewrite has produced the same one.

That matters because a rewrite can merge statements that used to be distinct. Take entities mapping "a" to "b", and a graph holding (a, p, o) and (b, p, o). Under the present lines, the first becomes (b, p, o) and goes into newStatements, while the second is not touched. The graph is then asked to add a triple it still holds. With the new lines, the untouched (b, p, o) is remembered in seenTriples, the rewritten one is recognised as a repeat, and statementsToAdd is empty. The graph ends up with one (b, p, o), and replaceEntities returns 1.

The second way to get a repeat needs no current URI in the graph at all. If entities maps both "a1" and "a2" to "b", then (a1, p, o) and (a2, p, o) both become (b, p, o), and the present code hands addAll two equal triples. This can arise when two record ids point at the same node, which is probably legitimate in a migration that also replaces identifiers. Under the new lines, the first rewrite is kept and the second is dropped. Which of the two survives makes no difference, because their three parts are equal.

The graph may already ignore repeats in addAll, but that still has to be checked, and I do not want the result of the migration to depend on it. For the same reason I compare a Triple built from subj, pred and obj instead of the SemanticTriple objects themselves. Triple has value equality in the standard library, so the check holds whether or not SemanticTriple defines its own.

It is tempting to check each rewrite for repeats inside the loop, but that would be wrong. A rewritten statement may come before the untouched statement it repeats, so the set of kept triples is complete only once the loop has ended. Checking against the whole original graph would be wrong too. Suppose entities swaps "x" and "y" and the graph holds (x, p, o) and (y, p, o). Each one rewrites to the other, so a check against the original statements would drop both rewrites, and the removal would then delete both originals. For that reason only untouched statements go into seenTriples during the loop, and the filtering happens afterwards. In the swap case both rewrites are kept.

The filter lives in a small helper, dropRepeatedTriples, which preserves the order of the rewritten statements. It relies on HashSet.add returning false for an element already present, so a single set covers both kinds of repeat. Removal still runs before addition, so a new statement that equals a deleted one is not taken out again. Repeats among untouched statements stay as they are: those statements never enter either list, and cleaning them up is not the business of a URI rewrite. Identical legacy statements, however, do collapse into one, since both are rewritten.

For callers, migrate keeps its signature and still returns res, and UimDecoder can go on constructing the migrator for version 3.0.0 with no arguments. MigrationStats gets no new field, because the count is only useful for diagnosis. replaceEntities is private, so it can return the number of dropped statements, and migrate logs that number when it is above zero. The file header and the KDoc need to describe the new rule as well.

A test should pin down the collision with an untouched statement in both orders, two legacy URIs that map to one node, and the swap. It should also check that a graph without collisions still receives every rewritten statement in order, and that untouched repeats survive. The first three cases are best checked by counting the matching triples in the graph after migrate, since a test for mere presence would also pass with repeats.

@@ -4,7 +4,8 @@
  * objects, not copies. For each record id in the context it builds a legacy URI with
  * URIBuilder3_0. Where that differs from the mapped node's current URI, it records the pair in
  * modifiedNodeUris. replaceEntities then rewrites every statement whose subject or object is a
- * recorded legacy URI and returns the same stats object.
+ * recorded legacy URI. A rewritten statement is dropped when its triple repeats an untouched
+ * statement or an earlier rewritten one. migrate returns the same stats object.
  */
 package com.renreria.ink.format.migration
 
@@ -40,17 +41,24 @@
         }
 
         // replace the entities uris
-        replaceEntities(model, res.modifiedNodeUris)
+        val droppedCount = replaceEntities(model, res.modifiedNodeUris)
+        if (droppedCount > 0) {
+            Log.d("[InkModelMigrator3_0_0] Dropped repeated statements: $droppedCount")
+        }
         return res
     }
 
     /**
      * Replacements and removals are gathered into separate lists while iterating, and the graph is
-     * changed only after the loop ends.
+     * changed only after the loop ends. Returns the number of rewritten statements that were
+     * dropped because they repeat another triple.
      */
-    private fun replaceEntities(inkModel: InkModel, entities: HashMap<String, String>) {
+    private fun replaceEntities(inkModel: InkModel, entities: HashMap<String, String>): Int {
         val newStatements = ArrayList<SemanticTriple>()
         val statementsToDelete = ArrayList<SemanticTriple>()
+        // Holds only untouched statements: a statement that is itself rewritten leaves the graph,
+        // so it must not cause another rewrite to be dropped.
+        val seenTriples = HashSet<Triple<String, String, String>>()
         for (statement in inkModel.knowledgeGraph.statements) {
             val subjReplacement = entities[statement.subj]
             val objReplacement = entities[statement.obj]
@@ -65,9 +73,34 @@
                 newStatements.add(newStatement)
                 statementsToDelete.add(statement)
                 Log.d("[InkModelMigrator3_0_0] Replace: $statement with $newStatement")
+            } else {
+                seenTriples.add(toTriple(statement))
             }
         }
+        val statementsToAdd = dropRepeatedTriples(newStatements, seenTriples)
         inkModel.knowledgeGraph.removeAll(statementsToDelete)
-        inkModel.knowledgeGraph.addAll(newStatements)
+        inkModel.knowledgeGraph.addAll(statementsToAdd)
+        return newStatements.size - statementsToAdd.size
+    }
+
+    /**
+     * Returns the statements whose triple is not yet in seenTriples, in their given order. Each
+     * returned triple is added to seenTriples, so later repeats of it are dropped as well.
+     */
+    private fun dropRepeatedTriples(
+        statements: ArrayList<SemanticTriple>,
+        seenTriples: HashSet<Triple<String, String, String>>
+    ): ArrayList<SemanticTriple> {
+        val res = ArrayList<SemanticTriple>()
+        for (statement in statements) {
+            if (seenTriples.add(toTriple(statement))) {
+                res.add(statement)
+            }
+        }
+        return res
+    }
+
+    private fun toTriple(statement: SemanticTriple): Triple<String, String, String> {
+        return Triple(statement.subj, statement.pred, statement.obj)
     }
 }
